On the password reset screen, the cross that clears the email field is offered the same way whether or not anything has been typed. With an empty field, tapping it does nothing, so it looks broken. Show the cross only while the field contains text, and have it go away once the field is emptied, so that it always signals something the user can clear.

In onCreateView the view with id iconCross is looked up, given an IconCrossClickListener, and then dropped. The listener does one thing: it sets the text of editEmail to an empty string. Nothing there ties the icon to the content of the field, so its visibility is whatever the layout gives it, probably always visible. On a fresh screen the user therefore gets a control whose only action is to replace an empty string with an empty string.

The icon has to follow the text, and the text can change in several ways: typing, deleting, pasting, autofill, or the cross itself calling setText. A TextWatcher on editEmail covers all of these through one callback. The tempting shortcut is to hide the icon inside IconCrossClickListener, but that handles only the one way of emptying the field, and something else would still have to bring the icon back when typing resumes. I also considered disabling the icon rather than hiding it, but a disabled view may well look no different unless its drawable has a state for that.

For hiding I choose INVISIBLE over GONE. The icon probably sits beside or on top of the field, and GONE could make the field change width on the first keystroke. INVISIBLE keeps the space and still stops the view from taking taps. The watcher fires only on changes, so the starting state has to be set explicitly once from editEmail.getText(). If Android restores saved text into the field later, that goes through setText, and the watcher, already registered by then, brings the icon back.

Take a field holding "" when the screen opens: at present the icon keeps its layout visibility and a tap leaves "" in place; with the watcher it is INVISIBLE from the start. Type "a" and it becomes VISIBLE; tap it, the text returns to "", and afterTextChanged hides it again. A field holding two spaces deserves a thought. I test for an empty string without trimming, so the icon stays VISIBLE there, which is right because there are characters to remove even if they make no usable address.

A test should pin down the icon's visibility for an empty field right after the view is created, after one character is entered, after that character is deleted by hand, and after a tap on the cross, plus the case of spaces only. It is also worth recreating the screen with text in the field and checking that the icon shows. The click behaviour itself stays the same, and the login code that opens this screen refers to ForgotPasswordFragment only by its class, so nothing changes for it. TextUtils is already imported; the only new imports are Editable and TextWatcher, both from the platform.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +93,14 @@
 		// Back goes straight to the login page without the log line that the Sign-in button
 		// writes.
 		ViewUtils.getSimpleView(rootView, R.id.btnBack).setOnClickListener(v -> signinClick());
-		ViewUtils.getSimpleView(rootView, R.id.iconCross).setOnClickListener(new IconCrossClickListener());
+
+		final View iconCross = ViewUtils.getSimpleView(rootView, R.id.iconCross);
+		iconCross.setOnClickListener(new IconCrossClickListener());
+
+		// The watcher reports only changes, so the first state is set from the current text.
+		final ClearIconWatcher clearIconWatcher = new ClearIconWatcher(iconCross);
+		clearIconWatcher.updateIcon(editEmail.getText());
+		editEmail.addTextChangedListener(clearIconWatcher);
 
 		editEmail.setOnEditorActionListener(new EmailEditorActionListener());
 
@@ -169,6 +178,33 @@
 		}
 	}
 
+	/**
+	 * Shows the clear icon only while the email field has text. The icon is made invisible rather
+	 * than gone, so the layout does not shift while the user types.
+	 */
+	final class ClearIconWatcher implements TextWatcher {
+		private final View icon;
+
+		ClearIconWatcher(final View icon) {
+			this.icon = icon;
+		}
+
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) { }
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) { }
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			updateIcon(s);
+		}
+
+		void updateIcon(final CharSequence text) {
+			icon.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
 	final class IconCrossClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(final View v) {
